The Uri loader only knows one way to find a file: it asks the content resolver for the Uri's "_data" column. A plain file Uri, such as one built from a File, never gets a usable answer from that query, so it ends in "Failed to find file path for: …" even though the Uri already holds the path. File Uris should resolve to their own path and be reported as that File. Content Uris should behave exactly as they do now. Callers could then pass either kind of Uri without converting it first.

For type 0, `loadData` casts `source` to a Context and `model` to a Uri. It runs a resolver query for `DATA_COLUMNS`, reads the "_data" string from the first row and closes the cursor in a finally block. An empty result reports a FileNotFoundException naming the Uri. Otherwise it reports `new File(path)`. The Uri's scheme is never looked at, so every Uri goes through that query whatever kind it is.

That is a real gap for file Uris. The resolver's query is built around providers. For a "file" Uri there is probably no provider to acquire, so the query most likely returns a null cursor. The code then treats that null cursor like a missing row. Take "file:///sdcard/a.jpg". Today it ends in `onFailure` with "Failed to find file path for: file:///sdcard/a.jpg", even though the path "/sdcard/a.jpg" is right there in the Uri. The loader factory builds this fetcher with type 0 straight from a context and a uri. So whatever Uri reaches the factory reaches this query unchanged.

What I want is narrow. A Uri whose scheme is "file" yields its own path with no query. Every other Uri keeps the current resolver lookup, including its column, its cursor handling and its failure message. The result type does not change, because both routes end in a String path that becomes a File. So `getDataClass` still returns `File.class` for type 0. I leave `getDataSource` alone as well, since it already returns 1 for every case.

I'll move the path lookup out of `loadData` into a small private static helper that takes the Context and the Uri and returns the path or null. The scheme check sits at the top of that helper. The existing cursor code moves below it nearly verbatim, with its try/finally and its comments. `loadData` then only has to call the helper and keep its current success/failure branch. The other option is to nest an if/else around the cursor block inside the switch case. That would put four levels of braces inside a case and split the single "empty path means failure" decision across two branches. The helper keeps that decision in one place, so a file Uri with no path fails through the same `TextUtils.isEmpty` test and the same message as a content Uri with no row.

For the scheme comparison I'll use `ContentResolver.SCHEME_FILE` rather than a bare "file" literal. This follows the platform's own name for the scheme and needs one import from the Android content package, which the file already draws Context from. I'll compare with `equalsIgnoreCase`, because Uri schemes are case-insensitive and `Uri.getScheme()` returns the scheme as written. The constant sits on the left side of the call. A relative Uri has a null scheme, so the check is simply false there and that Uri still goes to the query exactly as today.

The path comes from `Uri.getPath()`, which returns the decoded path. For "file:///sdcard/my%20pic.jpg" that gives "/sdcard/my pic.jpg", which is what a File needs. Using `toString()` or the encoded path would leave "%20" in the file name. A file Uri with no path part gives null or an empty string from `getPath()`. The existing `isEmpty` check turns that into the usual FileNotFoundException naming the Uri, so no new failure text appears.

I deliberately don't check whether the file exists. The content route doesn't either. It trusts whatever "_data" holds and reports a File for it. Adding an existence check only for file Uris would make the two routes disagree, and a missing file will surface anyway when the File is opened. The byte-array branch under `default` stays untouched. So does the rule that results and failures both go to the callback.

Three comments have to follow the new behaviour. The header comment says type 0 asks a content resolver for the "_data" column. It will now say that a file Uri gives its own path and other Uris go to the resolver. The doc comment on `type` says that for type 0 the model is a Uri, and it should say that both content and file Uris are accepted. The comment above the failure branch lists the ways a path can come out empty. It gains "a file Uri without a path" so that it stays accurate.

As a second example, take "content://media/external/images/media/5". Today the resolver is queried, and with a row holding "/storage/DCIM/5.jpg" the result is `File("/storage/DCIM/5.jpg")`. Under the new lines the scheme is "content", the check fails, the same query runs with the same `DATA_COLUMNS`, and the same File comes back. An empty cursor still gives the same FileNotFoundException text as before.

The cursor handling moves into the helper unchanged. It still closes in finally, so a missing column from `getColumnIndexOrThrow` still releases the cursor before the exception leaves. That exception now passes through the helper and then out of `loadData`, just as it used to leave `loadData` directly. So callers see no difference there either.

A test should pin down four things. First, "file:///sdcard/a.jpg" succeeds with `File("/sdcard/a.jpg")` and never touches the resolver, which a mock Context whose resolver fails on any call would show. Second, "FILE:///sdcard/a.jpg" takes the same route. Third, a percent-encoded file Uri yields the decoded path. Fourth, a bare "file:" Uri fails with "Failed to find file path for: file:". It should also cover the content route: a mocked cursor with a "_data" row still yields that path, and a null or empty cursor still yields the same failure message as before.

@@ -1,11 +1,12 @@
 /*
- * Loads data in one of two ways, chosen by type. Type 0 asks a content resolver for a Uri's
- * "_data" column and reports the path found as a File. Any other type converts a byte array
- * through a FetcherSource. Results and failures both go to the callback, and cleanup and cancel do
- * nothing.
+ * Loads data in one of two ways, chosen by type. Type 0 turns a Uri into a File: a "file" Uri
+ * gives its own path, and any other Uri asks a content resolver for its "_data" column. Any other
+ * type converts a byte array through a FetcherSource. Results and failures both go to the
+ * callback, and cleanup and cancel do nothing.
  */
 package zallelix;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
@@ -19,8 +20,8 @@
     public final Object source;
     public final Object model;
     /**
-     * For type 0, source is a Context and model is a Uri; for any other value, source is a byte
-     * array and model is a FetcherSource.
+     * For type 0, source is a Context and model is a Uri, either a content Uri or a file Uri; for
+     * any other value, source is a byte array and model is a FetcherSource.
      */
     public final int type;
 
@@ -38,22 +39,9 @@
     public final void loadData(LoadOptions options, ResultCallback callback) {
         switch (type) {
             case 0:
-                Cursor cursor = ((Context) source).getContentResolver().query((Uri) model, DATA_COLUMNS, null, null, null);
-                String path = null;
-                if (cursor != null) {
-                    try {
-                        // An empty cursor leaves path null, and that is then reported as a failure.
-                        if (cursor.moveToFirst()) {
-                            path = cursor.getString(cursor.getColumnIndexOrThrow("_data"));
-                        }
-                    } finally {
-                        // Closed in finally so the cursor is released even when
-                        // getColumnIndexOrThrow throws for a missing column.
-                        cursor.close();
-                    }
-                }
-                // A null cursor, a cursor with no rows and an empty path all end here as a
-                // FileNotFoundException naming the Uri.
+                String path = findPath((Context) source, (Uri) model);
+                // A null cursor, a cursor with no rows, a file Uri without a path and an empty
+                // path all end here as a FileNotFoundException naming the Uri.
                 if (TextUtils.isEmpty(path)) {
                     callback.onFailure(new FileNotFoundException("Failed to find file path for: " + ((Uri) model)));
                     return;
@@ -67,6 +55,31 @@
                 callback.onSuccess(((FetcherSource) model).convert((byte[]) source));
                 return;
         }
+    }
+
+    /**
+     * Returns the file path behind a Uri, or null when none is known. A "file" Uri already
+     * carries its path, so the content resolver is asked only for other schemes.
+     */
+    private static String findPath(Context context, Uri uri) {
+        if (ContentResolver.SCHEME_FILE.equalsIgnoreCase(uri.getScheme())) {
+            return uri.getPath();
+        }
+        Cursor cursor = context.getContentResolver().query(uri, DATA_COLUMNS, null, null, null);
+        String path = null;
+        if (cursor != null) {
+            try {
+                // An empty cursor leaves path null, and that is then reported as a failure.
+                if (cursor.moveToFirst()) {
+                    path = cursor.getString(cursor.getColumnIndexOrThrow("_data"));
+                }
+            } finally {
+                // Closed in finally so the cursor is released even when
+                // getColumnIndexOrThrow throws for a missing column.
+                cursor.close();
+            }
+        }
+        return path;
     }
 
     private final void releaseFetch() {
